The expandable list adapter can only show the arrays it was built with. When the groups or their children change, callers have to build and install a whole new adapter. That loses every group state stored through setGroupExpanded, and usually the list's expanded groups as well.

The adapter also claims stable ids but gives every group and child the id 0, so the list cannot tell groups apart when data changes.

The adapter should accept replacement data in place and refresh the list. A group should keep its id, and its stored state, when it moves to another position. Groups that disappear should drop their state. Arrays that do not line up should be refused.

Today the adapter takes `groups` and `children` once, in the constructor, and never lets them change. The fields are private, and nothing else writes them. The only way to show different data is to build a new adapter and hand it to the list. Doing that throws away `groupStates`, the per-position ints set through `setGroupExpanded`. A fresh `SparseIntArray` starts empty, so `getGroupState` falls back to 0 for every group.

The second problem is the ids. `hasStableIds` returns true, but `getGroupId` and `getChildId` both return 0 for every position. An `ExpandableListView` that trusts stable ids probably uses the group id to carry expanded groups across a data change. Every group sharing id 0 makes that mapping meaningless, and in the worst case it is wrong. So the adapter promises something it does not deliver, and any in-place refresh would show it.

I want a method that replaces both arrays at once, keeps the parallel-array rule, and calls `notifyDataSetChanged`. The constructor's parameter order is children first, then groups, and `setData` keeps that order so the two read alike. The method is public because callers must reach it by name. Everything else it needs stays private.

For ids, I considered returning `groupPosition` from `getGroupId`. That at least separates the groups, but it defeats the point: a group that moves gets a new id, and a different group inherits its old one. The titles are the only identity the data carries. So each group gets an id keyed by its title.

Titles can repeat, so the key is the title plus its occurrence among equal titles seen so far in the same array. The second "A" and the first "A" then get different ids, and each keeps its own id as long as the order of the equal titles holds. Because the occurrence is a plain integer after the last `#`, two different title/occurrence pairs can never build the same key. Ids come from a counter that only grows, so a group that is removed and later comes back gets a fresh id instead of colliding with anything.

The id map is rebuilt on every assignment and keeps only the keys of the current data. Repeated replacements therefore do not grow it without bound. Child ids become `childPosition`. Ids only need to be unique within their group, and the children are plain strings with no better identity, so position is the honest choice there.

`groupStates` is keyed by position, which is exactly what breaks when data moves. When new data arrives I walk the stored states. Each old position is turned into its old id through the previous `groupIds`, and that id is looked up in the new ids. The state is stored under the new position if the group is still there and dropped otherwise. An old position outside the old array is skipped, because `setGroupExpanded` accepts any int and nothing stops a caller from storing one.

The new map is only swapped in at the end, after the new arrays are in place. So a reader never sees states that refer to the new layout while the arrays are still the old ones.

Validation happens before anything is touched, so a refused call leaves the adapter exactly as it was. `getChild`, `getChildView` and `getChildrenCount` read `children[groupPosition]` without bounds checks and assume one child array per group. So `setData` rejects null arrays, a `children` array whose length differs from `groups`, and any null `children[i]`; the last would make `getChildrenCount` throw. Each case throws an `IllegalArgumentException` with a message naming the problem.

The constructor is left as it is apart from assigning the initial ids. Callers that construct the adapter today keep working, and mismatched arrays given to the constructor behave as before. One side effect is that a null `groups` now fails in the constructor rather than later in `getGroupCount`. Passing null was never usable anyway.

A first example: the constructor gets groups "A", "B", "C", which receive ids 1, 2 and 3. Position 2 has been given state 1. Then `setData` is called with groups "C", "A". Today this is impossible, and a new adapter would report state 0 for every group. With the new code, "C" keeps id 3 and moves to position 0, so `getGroupState(0)` returns 1. `getGroupState(1)` for "A" returns 0, and `getGroupId(0)` returns 3 where it used to return 0. "B" is gone, so its id and any state it had are dropped.

A second example: groups "A", "A" get keys "A#0" and "A#1" with ids 1 and 2. If a later array is "A", "B", "A", the first "A" keeps id 1, the second "A" keeps id 2, and "B" gets the next fresh id.

The header logic needs no change. `getHeaderState` and `configureHeader` read `getChildrenCount` and `groups[groupPosition]`, which now point at the current arrays. The pinned list probably asks for header state again after `notifyDataSetChanged`, so the floating header picks up the new title on its next layout.

Several comments have to be corrected. The class comment says `groupStates` keeps an int per position, which is no longer the whole story. The field comment on the arrays should say that `setData` enforces the alignment. The comments on `getGroupState` and `setGroupExpanded` should say that states follow their group.

The new code needs `HashMap` and `Map` from `java.util`. Both are standard library, and the imports go next to the others.

A test should pin down the following:
- Ids differ between groups with different titles.
- Duplicate titles get distinct ids.
- An id survives reordering through `setData`.
- A stored state follows its group to the new position.
- A state for a removed group reads back as 0.
- Mismatched lengths and null child arrays throw, and afterwards the old data and states are unchanged.
- `getChildId` equals the child position.

@@ -5,6 +5,10 @@
  * flag. getHeaderState tells the list whether the floating header is hidden, shown or being pushed
  * up. configureHeader writes the group title into it, and groupStates keeps an int per group
  * position, set through setGroupExpanded.
+ *
+ * The data can be replaced at any time through setData. Each group gets an id tied to its title,
+ * so the list and groupStates can follow a group when it moves to another position; states of
+ * groups that disappear are dropped.
  */
 package com.obrivex.adapter;
 
@@ -20,15 +24,27 @@
 import com.bm.beimai.R;
 import com.obrivex.view.PinnedHeaderExpandableListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupedExpandableAdapter extends BaseExpandableListAdapter
         implements PinnedHeaderExpandableListView.PinnedHeaderAdapter {
     private SparseIntArray groupStates = new SparseIntArray();
     /**
      * Indexes must line up with children: children[i] belongs to groups[i], and both arrays are
-     * read without bounds checks.
+     * read without bounds checks. setData refuses arrays that do not line up.
      */
     private String[] groups;
     private String[][] children;
+    /**
+     * Group ids of the current data, keyed by group title plus its occurrence among equal titles,
+     * so a group keeps its id when the data is replaced.
+     */
+    private Map<String, Long> idsByKey = new HashMap<String, Long>();
+    /** The id of each group position in the current data, parallel to groups. */
+    private long[] groupIds;
+    /** Next id to hand out; never reused, so a group that comes back gets a fresh id. */
+    private long nextGroupId = 1;
     private Context context;
     /**
      * Used only to ask whether a group is expanded when choosing the header state.
@@ -43,6 +59,7 @@
         this.context = context;
         this.listView = listView2;
         inflater = LayoutInflater.from(this.context);
+        groupIds = assignGroupIds(groups);
     }
 
     @Override
@@ -52,7 +69,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Child ids only have to be unique within their group.
+        return childPosition;
     }
 
     @Override
@@ -85,7 +103,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Ids follow the group title, so the list can keep a group expanded when setData moves it.
+        return groupIds[groupPosition];
     }
 
     @Override
@@ -112,6 +131,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids survive setData for every group whose title is still present.
         return true;
     }
 
@@ -127,6 +147,78 @@
 
     private View newGroupView() {
         return inflater.inflate(R.layout.group, null);
+    }
+
+    /**
+     * Replaces the groups and their children and refreshes the list. children[i] must hold the
+     * child titles of groups[i]. Group states set through setGroupExpanded follow their group to
+     * its new position when the same title is still present, and are dropped for groups that are
+     * gone. Invalid arrays are refused before anything changes.
+     */
+    public void setData(String[][] children, String[] groups) {
+        if (groups == null || children == null) {
+            throw new IllegalArgumentException("groups and children must not be null");
+        }
+        if (children.length != groups.length) {
+            throw new IllegalArgumentException("children has " + children.length
+                    + " entries but groups has " + groups.length);
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                throw new IllegalArgumentException("children[" + i + "] must not be null");
+            }
+        }
+        long[] oldIds = this.groupIds;
+        long[] newIds = assignGroupIds(groups);
+        SparseIntArray newStates = new SparseIntArray();
+        for (int i = 0; i < groupStates.size(); i++) {
+            int oldPosition = groupStates.keyAt(i);
+            if (oldPosition < 0 || oldPosition >= oldIds.length) {
+                continue;
+            }
+            int newPosition = indexOfId(newIds, oldIds[oldPosition]);
+            if (newPosition >= 0) {
+                newStates.put(newPosition, groupStates.valueAt(i));
+            }
+        }
+        this.groups = groups;
+        this.children = children;
+        this.groupIds = newIds;
+        this.groupStates = newStates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every group an id: titles seen before keep their id, new ones get the next free id.
+     * Only the keys of the given titles are kept afterwards.
+     */
+    private long[] assignGroupIds(String[] titles) {
+        long[] ids = new long[titles.length];
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        Map<String, Long> kept = new HashMap<String, Long>();
+        for (int i = 0; i < titles.length; i++) {
+            Integer count = seen.get(titles[i]);
+            int occurrence = count == null ? 0 : count;
+            seen.put(titles[i], occurrence + 1);
+            String key = titles[i] + "#" + occurrence;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextGroupId++;
+            }
+            kept.put(key, id);
+            ids[i] = id;
+        }
+        idsByKey = kept;
+        return ids;
+    }
+
+    private static int indexOfId(long[] ids, long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 0: 隐藏, 1: 显示, 2: 被推上 */
@@ -157,12 +249,14 @@
 
     @Override
     public void setGroupExpanded(int groupPosition, int state) {
+        // Stored by position; setData moves the state along with its group.
         groupStates.put(groupPosition, state);
     }
 
     @Override
     public int getGroupState(int groupPosition) {
-        // indexOfKey tells a stored state from a missing one; groups never set report 0.
+        // indexOfKey tells a stored state from a missing one; groups never set report 0, and so do
+        // groups that setData brought in new.
         int keyIndex = groupStates.indexOfKey(groupPosition);
         int clickedState;
         if (keyIndex >= 0) {
